Circuits carry a sortOrder, but the queries that list them do not agree on using it. The cursor for a board is always ordered by creation date, the lookup of circuits after a given reference number has no defined order, and the where-based list loses its sorting as soon as deleted rows are requested. Callers need a way to ask any of these three listings for the board's own order, with circuits that share a sortOrder returned oldest first. Callers that do not ask must keep the results and order they get today, from Kotlin and Java alike.

The three listing queries each make their own decision about order. getCircuitsByDistributionId ends in a fixed ORDER BY createdDate ASC. The readListFromDatabase overload that takes a referenceNumber passes null for orderBy, so SQLite is free to return the rows in any order. The where-based overload appends ORDER BY sortOrder ASC to the selection text, but only when returnDeleted is false. A caller that wants circuits in sortOrder therefore gets them from only one of the three, and only in one of its two modes.

This matters because sortOrder is the field that expresses position. AddCircuitViewModel assigns a sortOrder from a readListFromDatabase call, so the order of such a list can probably influence where a new circuit ends up. Sorting afterwards in each caller is possible for the two functions that return a List, but it is awkward for the Cursor, because an adapter consumes it directly. SQLite is the right place for the sort, since one clause then serves both return types.

I want an opt-in parameter, inBoardOrder, on all three functions, defaulting to false. Changing the fixed orders outright would be shorter, but a screen that shows the cursor oldest first would be rearranged without asking for it. I also considered accepting a free orderBy string. That would push column names into every caller and would let the three listings drift apart again, whereas a Boolean keeps one definition of board order in a private constant in the companion.

The clause is sortOrder ASC, createdDate ASC. The second key is needed because a circuit that nobody has positioned keeps sortOrder 0f, so several rows on one board can easily share a value. With sortOrder alone, their relative order would be undefined. Two rows that match in both columns remain undefined, which I accept, because createdDate is a millisecond value and such a collision should be rare.

Take board B1 with circuit A at sortOrder 1 and createdDate 300, B at sortOrder 2 and createdDate 100, and C at sortOrder 1 and createdDate 200. Today getCircuitsByDistributionId returns B, C, A, and it still does so when the new argument is omitted. With inBoardOrder = true it returns C, A, B: C and A come first because of sortOrder 1, and C precedes A because 200 is less than 300.

The where-based overload needs the most care, because its ORDER BY currently sits inside the selection string. If I also passed an orderBy argument, the statement would contain two ORDER BY clauses and fail. I therefore separate the selection from the sort and hand the sort to the orderBy argument of db.query. For the where text distributionBoardId = 'B1' with returnDeleted = false, the default statement still ends in WHERE distributionBoardId = 'B1' AND dirtyFlag <> 3 ORDER BY sortOrder ASC. With returnDeleted = true the default still has no sort, so a caller whose where text brings its own ORDER BY in that mode keeps working. Such text cannot be combined with inBoardOrder = true, and the comment has to say so.

A Kotlin default value leaves existing Kotlin calls valid at source level, but Java sees only the full signature. Java code may well call these functions, so each one gets @JvmOverloads, which keeps the shorter signatures available. The two readListFromDatabase overloads stay distinct, because their third parameters are String and Boolean. The comments that describe a fixed order, or the absence of one, also have to change, since they would otherwise be true only for the default.

A test should insert A, B and C in a shuffled order and check all three functions with the option on, expecting C, A, B wherever the filter admits all of them. For the where-based overload it should also give one row dirtyFlag 3 and confirm that this row appears in its sorted place with returnDeleted = true and is absent with returnDeleted = false. Finally, it should pin down the defaults: B, C, A from the cursor, and ascending sortOrder from the where-based list without deleted rows.

@@ -205,6 +205,12 @@
      */
     companion object CREATOR : Parcelable.Creator<Circuit> {
 
+        /**
+         * Sort clause for callers that ask for board order; circuits can share a sortOrder, as it
+         * defaults to 0f, so createdDate breaks ties and puts the oldest first.
+         */
+        private const val BOARD_ORDER = "sortOrder ASC, createdDate ASC"
+
         override fun createFromParcel(source: Parcel): Circuit {
             return Circuit(source)
         }
@@ -218,20 +224,24 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getCircuitsByDistributionId(database: SQLiteDatabase,
-                                        distributionBoardId: String): Cursor {
+                                        distributionBoardId: String,
+                                        inBoardOrder: Boolean = false): Cursor {
             // The board id is bound as a parameter rather than concatenated, so its content cannot
             // change the SQL.
             val selectionArgs = arrayOf(distributionBoardId)
 
+            // Oldest first by createdDate unless the caller asks for board order.
+            val orderBy = if (inBoardOrder) BOARD_ORDER else "createdDate ASC"
+
             // Aliases circuitId as _id because Android cursor adapters require an _id column; the
-            // remaining columns come from *, ordered oldest first by createdDate, skipping rows
-            // with dirtyFlag 3.
+            // remaining columns come from *, skipping rows with dirtyFlag 3.
             return database.rawQuery("select DISTINCT Circuit.circuitId as _id , *  " +
                     "from Circuit " +
                     "where Circuit.distributionBoardId = ? " +
                     "AND Circuit.dirtyFlag <> 3 " +
-                    "ORDER BY createdDate ASC", selectionArgs)
+                    "ORDER BY $orderBy", selectionArgs)
         }
     }
 
@@ -432,14 +442,17 @@
 
     /**
      * Returns the non-dirty-3 circuits of a board whose referenceNum, cast to integer by SQLite,
-     * compares greater than the bound referenceNumber; with no ORDER BY the row order is whatever
-     * SQLite returns.
-     */
+     * compares greater than the bound referenceNumber; the rows are sorted by BOARD_ORDER when
+     * inBoardOrder is true, otherwise the row order is whatever SQLite returns.
+     */
+    @JvmOverloads
     fun readListFromDatabase(db: SQLiteDatabase,
-                             distributionBoardId: String, referenceNumber: String): List<Circuit> {
+                             distributionBoardId: String, referenceNumber: String,
+                             inBoardOrder: Boolean = false): List<Circuit> {
         db.query(tableName, getFieldNames(false), "distributionBoardId = ? " +
                 "AND CAST(referenceNum AS INTEGER) > ? AND Circuit.dirtyFlag <> 3",
-                arrayOf(distributionBoardId, referenceNumber), null, null, null, null).use {
+                arrayOf(distributionBoardId, referenceNumber), null, null,
+                if (inBoardOrder) BOARD_ORDER else null, null).use {
             // A new Circuit is created after each add, so every list element is a separate object;
             // reusing one instance would fill the list with references to the last row.
             var circuit = Circuit()
@@ -460,17 +473,24 @@
     }
 
     /**
-     * The caller's where text is inserted as-is, with no selection arguments, and ORDER BY is
-     * appended to it; SQLiteDatabase.query places the selection after WHERE, so where
+     * The caller's where text is inserted as-is, with no selection arguments. By default, where
      * "distributionBoardId = 'B1'" becomes WHERE distributionBoardId = 'B1' AND dirtyFlag <> 3
      * ORDER BY sortOrder ASC, while returnDeleted = true applies the where text alone with no
-     * sort.
-     */
-    fun readListFromDatabase(db: SQLiteDatabase, where: String, returnDeleted: Boolean): List<Circuit> {
-        // Unless deleted rows are requested, they are filtered out and the result is sorted
-        db.query(tableName, getFieldNames(false),
-                if (!returnDeleted) "$where AND dirtyFlag <> 3 ORDER BY sortOrder ASC" else where,
-                null, null, null, null, null).use {
+     * sort. With inBoardOrder = true both cases are sorted by BOARD_ORDER instead, so the where
+     * text must not bring an ORDER BY of its own.
+     */
+    @JvmOverloads
+    fun readListFromDatabase(db: SQLiteDatabase, where: String, returnDeleted: Boolean,
+                             inBoardOrder: Boolean = false): List<Circuit> {
+        // Unless deleted rows are requested, they are filtered out
+        val selection = if (!returnDeleted) "$where AND dirtyFlag <> 3" else where
+        val orderBy = when {
+            inBoardOrder -> BOARD_ORDER
+            !returnDeleted -> "sortOrder ASC"
+            else -> null
+        }
+        db.query(tableName, getFieldNames(false), selection,
+                null, null, null, orderBy, null).use {
             var circuit = Circuit()
             val array = ArrayList<Circuit>()
             it.moveToFirst()
